The reward video error callback silently does nothing when the ad SDK reports an error without an error object. The load never fails and a failed show is never reported, so the caller waits forever. Every error should end the load or show, using the fallback code and message.

In `onError` the listener first works out `errorCode` and `errMsg`. It takes them from `adError` when there is one and falls back to 500 and an empty message otherwise. After logging, the whole notification block sits inside `if (adError != null)`, and both branches read `adError.getErrorCode()` and `adError.getErrorMsg()` again. So the fallback values are never used for anything except `notifyFailure` in the after-load branch, which also only runs when `adError` is non-null. When the SDK hands over a null error, the method logs and returns. `notifyLoadFailed` is never called before load, and neither `notifyFailure` nor `consumeMatched` is called after load. The loader keeps waiting, and the entry registered under `traceTag` in `show` is left behind.

The fix that follows from the code is to drop the null gate and let both branches use the already computed `errorCode` and `errMsg`. That is exactly what those locals were set up for. I would rather not add a separate null branch with its own notification calls. That would duplicate the two paths and could drift from them, while the locals already hold the right values in both cases. For the same reason the log line can use `errMsg` instead of repeating the ternary. It yields the same text as before.

For a non-null error nothing changes. The same code and message go into `notifyLoadFailed`, `setErrorMessage` and `notifyFailure`, in the same order and with the same separator. If `getErrorMsg()` returns null, concatenation still produces the same text as today. A test should cover both states of `adLoaded` with a null error and with a real one. It should assert that `notifyLoadFailed()` with `postTrackingEvent("", 0, 3)` fires before load, and that `consumeMatched` plus `notifyFailure` fire after load.

For example, `onError(null)` before `onADLoad` today only logs. With the change it posts the tracking event, sets the error message to 500 followed by the separator and an empty message, and calls `notifyLoadFailed()`. The same call after load today does nothing. With the change it consumes the trace entry and calls `notifyFailure(500, "")`. An error with code 5004 behaves as it did before.

@@ -134,18 +134,16 @@
                     errorCode = 500;
                     errMsg = "";
                 }
-                AdLogger2.debugChunked(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (RewardVideoAdAdapter.this.adLoaded) {
-                        ActivityLifecycleTracker2.getInstance().consumeMatched(RewardVideoAdAdapter.this.traceTag);
-                        RewardVideoAdAdapter.this.notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoAdAdapter.this.notifyFailure(errorCode, errMsg);
-                        return;
-                    }
-                    RewardVideoAdAdapter.this.postTrackingEvent("", 0, 3);
-                    RewardVideoAdAdapter.this.setErrorMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    RewardVideoAdAdapter.this.notifyLoadFailed();
+                AdLogger2.debugChunked(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                if (RewardVideoAdAdapter.this.adLoaded) {
+                    ActivityLifecycleTracker2.getInstance().consumeMatched(RewardVideoAdAdapter.this.traceTag);
+                    RewardVideoAdAdapter.this.notifyLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                    RewardVideoAdAdapter.this.notifyFailure(errorCode, errMsg);
+                    return;
                 }
+                RewardVideoAdAdapter.this.postTrackingEvent("", 0, 3);
+                RewardVideoAdAdapter.this.setErrorMessage(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                RewardVideoAdAdapter.this.notifyLoadFailed();
             }
 
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
